A caller looking for an interface resource to take must query availability and in-use state separately and combine the two answers correctly itself. Offer a single yes-or-no answer on the resource implementation to whether it can be taken right now, leaving the existing queries as they are.

Right now isInUse hands back whatever the native resource reports, and availability is a separate question with its own method. Neither answer is enough for someone choosing a resource: one that is not in use may still be unavailable, and an available one may, probably, already be taken. Each caller therefore has to write the same conjunction, including the negation on isInUse, which is easy to get backwards.

I add isFree, which returns false when isAvailable is false and otherwise returns the opposite of isInUse. With available true and in use true, a caller who checks only availability goes ahead with a taken resource, while isFree gives false. With available true and in use false it gives true. I build it on the two existing methods rather than on a new native entry, because the answer follows from them and a new entry would need work on the native side. Availability comes first, so an unavailable resource is settled with one query.

The comment in isInUse says nothing is cached and two calls may differ. The combined answer inherits that: the state can change between the two queries, or right after the result is returned. I don't try to hide this with a stored value, and the Javadoc says that nothing is reserved, so taking the resource can still fail. An MCDException from either query passes straight through; turning it into false would make a failed query look like a busy resource.

The method goes on the class only. Extending DtsInterfaceResource would oblige any other implementer to follow, so code holding that interface type needs a cast, and the class Javadoc says so. InstanceCreator builds these objects from a handle alone, and that keeps working. A test should pin down all four combinations of the two states, that an unavailable resource is never asked whether it is in use, and that an exception from either query reaches the caller.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of {@link DtsInterfaceResource}.
+ * <p>
+ * Adds {@link #isFree()}, which is not part of that interface; code that holds the interface type
+ * has to cast to this class to call it.
  */
 public class DtsInterfaceResourceImpl implements ObjMapped, DtsInterfaceResource, DtsNamedObject, DtsObject {
 
@@ -26,6 +29,21 @@
 		// Reported by the native resource on each call; nothing is cached, so two calls may give
 		// different answers.
 		return JNIDtsApi.DtsInterfaceResource_isInUse(DtsHandle, this);
+	}
+	/**
+	 * Tells whether this resource can be taken right now, i.e. it is available and not in use.
+	 * <p>
+	 * The answer is a snapshot and reserves nothing: the state may change between the two queries
+	 * or after this method returns, so taking the resource can still fail.
+	 * @return <code>true</code> if the resource is available and not in use
+	 * @throws MCDException if either query fails
+	 */
+	public boolean isFree() throws MCDException {
+		// An unavailable resource is never free, so the in-use query is skipped for it.
+		if (!isAvailable()) {
+			return false;
+		}
+		return !isInUse();
 	}
 	/**
 	 * @see com.ixtara.dts.DtsInterfaceResource#isAvailable()
